The navigation list forgets that the app is offline whenever its view is rebuilt. After the host activity reports a lost connection, the list correctly shrinks to the offline items. But if the fragment's view is created again, for example after a configuration change or on returning from the back stack, it goes back to the full online list. It stays that way until the activity happens to report the connection again, so users can tap entries that need a network. The list should always match the last known connection state and category, however often its view is recreated.

Today the fragment picks its items in two places that do not share any state. onCreateView always builds the online list: getRootList() for category 0, or getRootList(getNavigationItem(categoryId)) for the category in the "CATEGORY_ID" argument. updateContent is the only place that knows about connectivity. It picks getRootOfflineItems() or getOfflineItems(...) when isOnline is false, pushes that list into the adapter and then forgets the flag.

So the connection state lives only in the adapter of the current list view. When that view is thrown away and onCreateView runs again, a new MenuListAdapter is built from the online list, and the earlier offline decision is lost. onItemClick reads the tapped item from whatever adapter is current. That means a user who is still offline can select items that only the online list contains, and the activity's NavigationCallback gets them.

Here is a concrete case. MainActivityDrawer calls updateContent(false, 0) when the connection drops, so the list shows getRootOfflineItems(). If the view is then recreated while the device is still offline, the present onCreateView shows getRootList() again. The offline filtering is gone until some later updateContent call. With the fix, the fragment records isOnline = false and category 0. The rebuilt view then asks for getRootOfflineItems() straight away, and position 0 in onItemClick refers to the first offline item, not the first online one.

A second weakness has the same cause. updateContent dereferences mListView right away, so a call that arrives before the view exists ends in a NullPointerException. The same is true of any call that arrives while no view has been created yet. Once the fragment remembers the requested state, such an early call can simply store it and return, and onCreateView applies it later. This is not a separate guard bolted on. It follows from treating the last call as the fragment's state instead of a one-off adapter update.

I keep three fields: mIsOnline, which defaults to true so a fresh fragment behaves exactly as today, plus mCategoryId and mContentSet. onCreateView still reads "CATEGORY_ID" as before, with 0 meaning the root list. It uses that value only if updateContent has never supplied one. Otherwise the category from the last updateContent call wins, because that is what the activity last asked for. NavigationActivity passes its own mNavigationId, which is probably the same id as the argument anyway. The state also goes into onSaveInstanceState under private keys, and onCreateView reads it back from savedInstanceState. That way a fragment recreated by the framework comes back offline if it was offline. The keys are used only in the instance bundle, so no stored format or server contract depends on them.

The item selection is currently written out twice, once in onCreateView and once per branch in updateContent. I move it into one private helper, buildList(isOnline, categoryId), and call it from both places. The helper also carries the existing example comment (offline with 5 uses the offline items of item 5, online with 0 uses the root list). That keeps the two paths from drifting apart again. I could instead have onCreateView build the online list and immediately call updateContent with the stored state. But that would fill the adapter twice and still leave two copies of the choice logic.

updateContent's signature stays the same, so both activity call sites compile and behave as now when the view exists: the adapter gets the same list for the same arguments, and the adapter != null check is kept. The comment claiming updateContent must come after onCreateView is no longer true, so it is replaced with one explaining the deferred case. onItemClick needs no change. Because it reads from the adapter, it becomes correct once the adapter is built from the remembered state.

A test should pin three things. A fragment created without any updateContent call still shows getRootList() for category 0, and the category list for a non-zero argument. After updateContent(false, 5), destroying and recreating the view shows getOfflineItems(getNavigationItem(5)). And calling updateContent before onCreateView neither throws nor is ignored: the first view built afterwards shows the list for the stored state.

@@ -29,6 +29,14 @@
 	private ListView mListView;
 	private NavigationCallback mCallBack;
 
+	private static final String STATE_IS_ONLINE = "STATE_IS_ONLINE";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+	// Last state passed to updateContent; applied again whenever the view is recreated.
+	private boolean mIsOnline = true;
+	private int mCategoryId;
+	private boolean mContentSet;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,6 +49,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentSet) {
+			outState.putBoolean(STATE_IS_ONLINE, mIsOnline);
+			outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("NavigationFragment", "onCreateView");
 		// 0 means no category; a missing argument also gives 0, since Bundle.getInt defaults to 0,
@@ -49,13 +66,15 @@
 		if (getArguments() != null) {
 			categoryId = getArguments().getInt("CATEGORY_ID");
 		}
-		NavigationConfig navConfig = NavigationConfig.getInstance(getActivity());
-		ArrayList<NavigationItem> list = null;
-		if (categoryId != 0) {
-			list = navConfig.getRootList(navConfig.getNavigationItem(categoryId));
-		} else {
-			list = navConfig.getRootList();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ONLINE)) {
+			mIsOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE);
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			mContentSet = true;
 		}
+		if (!mContentSet) {
+			mCategoryId = categoryId;
+		}
+		ArrayList<NavigationItem> list = buildList(mIsOnline, mCategoryId);
 		mListView = (ListView) inflater.inflate(R.layout.fragment_navigation, null);
 		mListView
 				.setAdapter(new MenuListAdapter(getActivity(), list, new int[] { R.id.IconView_item, R.id.TextView_item }, R.layout.item));
@@ -64,31 +83,34 @@
 	}
 
 	public void updateContent(boolean isOnline, int categoryId) {
-		// Must be called after onCreateView, since it reads the adapter from the list view.
+		mIsOnline = isOnline;
+		mCategoryId = categoryId;
+		mContentSet = true;
+		if (mListView == null) {
+			// The view does not exist yet; onCreateView builds the list from the stored state.
+			return;
+		}
 		MenuListAdapter adapter = ((MenuListAdapter) mListView.getAdapter());
+		ArrayList<NavigationItem> list = buildList(isOnline, categoryId);
+		if (adapter != null) {
+			adapter.setItems(list);
+		}
+	}
+
+	private ArrayList<NavigationItem> buildList(boolean isOnline, int categoryId) {
 		NavigationConfig navConfig = NavigationConfig.getInstance(getActivity());
-		ArrayList<NavigationItem> list = null;
 		// E.g. offline with categoryId 5 uses the offline items of item 5, while online with 0
 		// uses the full root list.
 		if (!isOnline) {
 			if (categoryId != 0) {
-				list = navConfig.getOfflineItems(navConfig.getNavigationItem(categoryId));
-			} else {
-				list = navConfig.getRootOfflineItems();
+				return navConfig.getOfflineItems(navConfig.getNavigationItem(categoryId));
 			}
-			if (adapter != null) {
-				adapter.setItems(list);
-			}
-		} else {
-			if (categoryId != 0) {
-				list = navConfig.getRootList(navConfig.getNavigationItem(categoryId));
-			} else {
-				list = navConfig.getRootList();
-			}
-			if (adapter != null) {
-				adapter.setItems(list);
-			}
+			return navConfig.getRootOfflineItems();
 		}
+		if (categoryId != 0) {
+			return navConfig.getRootList(navConfig.getNavigationItem(categoryId));
+		}
+		return navConfig.getRootList();
 	}
 
 	@Override
